The channel list shows its guide line only on rows whose item arrives with isCurrentPlay set. When playback switches to another channel in the same list, the caller has to supply a whole new list and refresh the adapter just to move that line.

Let a caller tell the adapter which of its items is now playing. The guide line should move there at once, refreshing only the affected rows and leaving their icon and texts alone. If that item is not in the list, no row shows the line. A later setData goes back to the items' own flags.

Today the guide line depends on one thing only: bindView reads item.isCurrentPlay and sets guideLine to VISIBLE or INVISIBLE. The adapter has no notion of its own of which row is playing. The only way in is setData, which clears dataSource, copies the new list into it and leaves the refresh to the caller. A channel switch within an unchanged list therefore costs a rebuilt list and an adapter refresh, although only two rows really differ.

The first decision is where the new state lives. Writing isCurrentPlay on the items would be the shortest route, but I have not checked whether that property can be assigned, and the same PlayChannelItem objects are probably used by other code as well. Changing them from inside an adapter would be a surprising side effect. I keep a nullable guideLinePosition in the adapter instead. While it is null, the items' own flags decide, so anyone who only calls setData gets the same guide lines as now, even if several items carry the flag.

The second decision is how the caller names the row. onItemClick hands out an item, not a position, so moveGuideLine takes an item too. It finds the row by identity with ===, because dataSource holds the very instances passed to setData and I don't want to depend on how PlayChannelItem defines equality. Two channels with the same name therefore cannot be confused. The price is that a caller must pass an instance from the current list; an equal copy from another list does not count as a match.

When there is no match, indexOfFirst returns -1. I let that value stand rather than ignoring the call, because if the playing channel is not in this list, a line left on the old row would be wrong. No row has position -1, so isPlaying is false everywhere and the line disappears.

For the refresh, moveGuideLine records isPlaying for each position, changes guideLinePosition, and notifies only the positions whose answer differs. This handles a list with several flagged items without a special case, and calling it again for the same item notifies nothing. Each notification carries PAYLOAD_GUIDE_LINE, and the payload variant of onBindViewHolder answers it with showGuideLine alone. A plain notifyItemChanged would run the full bind, including setImageURI on the icon, and would normally cross-fade the row. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind. Skipping the click listener in the partial bind is safe, since the item at that position has not changed.

Take a list A, B, C in which only A has isCurrentPlay true. At present, A's guideLine is VISIBLE and the other two are INVISIBLE, and this stays so until new data arrives, whatever is played. With the change, moveGuideLine(C) sets guideLinePosition to 2, positions 0 and 2 are notified, A becomes INVISIBLE and C becomes VISIBLE, while row B is not touched. Passing an item from outside the list after that sets the position to -1, and only position 2 is notified, which leaves all three INVISIBLE.

setData has to reset guideLinePosition to null. Otherwise position 2 would keep the line after a new list arrived, whichever channel now sits there and whatever its flag says. Fresh items bring fresh flags, so they should win. setData still sends no notification, so the caller must refresh after it before moving the line; the comment on the new method says so.

Compatibility is simple. AllChannelViewHolder and FavoritesChannelViewHolder both build the adapter with a trailing lambda and call adapter.setData(it), and neither the constructor nor that signature changes. bindView gains a second parameter that defaults to item.isCurrentPlay, so a Kotlin call with only the item means what it meant before. One thing for callers to know is that the item's own isCurrentPlay is not updated when the line moves, so code that reads the flag from an item passed to onItemClick still sees the value from the list.

Tests should pin down the A, B, C case, including that exactly positions 0 and 2 are notified and that both carry the payload. They should also cover an unknown item clearing the line, a repeated call notifying nothing, and setData restoring the items' own flags. One more check should bind a holder with the guide line payload and confirm that its title and content text stay as they were, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of channel items to RecyclerView rows, each showing a name, content text and
  * icon. A guide line appears on the row marked as currently playing. The list is replaced through
- * setData, and the caller triggers the redraw. A tap on a row sends that row's item to
+ * setData, and the caller triggers the redraw. moveGuideLine puts the guide line on another row
+ * of the same list and redraws the affected rows itself. A tap on a row sends that row's item to
  * onItemClick.
  */
 package com.galmevel.module_page.ui.adapter.drawerpanel
@@ -18,7 +19,14 @@
 import org.jetbrains.anko.textColor
 
 class ChannelListAdapter(val onItemClick: (item: PlayChannelItem) -> Unit) : RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_GUIDE_LINE = "guide_line"
+    }
+
     private val dataSource = mutableListOf<PlayChannelItem>()
+
+    // Set by moveGuideLine. While it is null, each item's own isCurrentPlay decides.
+    private var guideLinePosition: Int? = null
 
     /**
      * No notify call is made here, so the caller must refresh the adapter afterwards, as
@@ -27,6 +35,28 @@
     fun setData(list: List<PlayChannelItem>) {
         dataSource.clear()
         dataSource.addAll(list)
+        // New items bring their own isCurrentPlay, so an earlier move no longer applies.
+        guideLinePosition = null
+    }
+
+    /**
+     * Shows the guide line on the row of [item] only, which must be an instance from the current
+     * list. If it is not in the list, no row shows the line. Only rows that change are refreshed,
+     * so after setData the caller must refresh the adapter before calling this.
+     */
+    fun moveGuideLine(item: PlayChannelItem) {
+        val before = dataSource.indices.map { isPlaying(it) }
+        guideLinePosition = dataSource.indexOfFirst { it === item }
+        before.forEachIndexed { position, wasPlaying ->
+            if (wasPlaying != isPlaying(position)) {
+                notifyItemChanged(position, PAYLOAD_GUIDE_LINE)
+            }
+        }
+    }
+
+    private fun isPlaying(position: Int): Boolean {
+        val moved = guideLinePosition ?: return dataSource[position].isCurrentPlay
+        return moved == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +66,18 @@
 
     override fun getItemCount() = dataSource.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the guide line moved, so the icon and texts are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUIDE_LINE }) {
+            holder.showGuideLine(isPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSource[position]
-        holder.bindView(item)
+        holder.bindView(item, isPlaying(position))
         // The listener is replaced on every bind and captures the item bound at that moment.
         holder.itemView.setOnClickListener {
             onItemClick(item)
@@ -57,7 +96,7 @@
             guideLine = view.findViewById(R.id.guide_line)
         }
 
-        fun bindView(item: PlayChannelItem) {
+        fun bindView(item: PlayChannelItem, isPlaying: Boolean = item.isCurrentPlay) {
             // Colours are set on every bind so a recycled holder never keeps other styling.
             title?.textColor = ContextCompat.getColor(itemView.context, R.color.argb_ffffff)
             epgName?.textColor = ContextCompat.getColor(itemView.context, R.color.argb_666666)
@@ -67,9 +106,13 @@
 
             channelImage?.setImageURI(item.channelIcon)
 
+            showGuideLine(isPlaying)
+        }
+
+        fun showGuideLine(isPlaying: Boolean) {
             // INVISIBLE keeps the guide line's space, so every row has the same layout whether
             // playing or not.
-            guideLine?.visibility = if (item.isCurrentPlay) View.VISIBLE else View.INVISIBLE
+            guideLine?.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
         }
     }
 }
